In the camera photo viewer, a tap on a photo only toggles the viewer's chrome, and nothing says which photo it was. Owners of the viewer want a long press on a page to report which photo was pressed, so they can offer per-photo actions such as delete or share.

Each page that instantiateItem builds gets a PhotoView with a click listener. That listener only calls onPhotoTap(), which takes no argument, so whoever owns the viewer learns that some photo was tapped but not which one. The PhotoView is tagged with its file handle and the page sits at its position in viewList, but none of that reaches the listener. The only other gestures on the page are the PhotoView's own pinch, double-tap and drag zoom, so a long press currently does nothing.

I want to keep OnPhotoTapListener exactly as it is. The presenter implements it, and adding a method to that interface would break its anonymous class. I also want to avoid default interface methods, because they depend on the build's language level. So I will add a separate nested interface, OnPhotoLongPressListener, with a setter alongside the existing one. It reports the page position, which matches how the presenter already indexes its file list and viewList. onLongClick returns a boolean, so I will pass through the listener's return value. That lets the owner decide whether the press is consumed.

Positions are safe to hand out. After a delete, getItemPosition returns POSITION_NONE, so every page is rebuilt and the position captured in each page's listener is fresh again. Position is a parameter and the listener is an anonymous class, so I will copy it into a final local first. When no long-press listener is set, the handler returns false. The press then goes unconsumed and behaves as it does today. The PhotoView in this library routes setOnLongClickListener through its attacher, so the handler should fire alongside zoom. That is worth confirming on a device.

For example, with a listener set that returns true, a long press on the page at position 2 calls onPhotoLongPress(2) and the press is consumed. Today the same press produces no callback at all. With no listener set, the same press returns false, and the tap callback stays untouched in both cases. A test should pin down that the reported position matches the page pressed, and that it still matches after a delete rebuilds the pages.

@@ -29,6 +29,7 @@
     private final LinkedList<View> viewList;
     private final LruCache<Integer, Bitmap> mLruCache;
     private OnPhotoTapListener onPhotoTapListener;
+    private OnPhotoLongPressListener onPhotoLongPressListener;
 
     public PhotoViewAdapter(Activity activity, List<ICatchFile> fileList, LinkedList<View> viewList,
                             LruCache<Integer, Bitmap> mLruCache) {
@@ -75,6 +76,14 @@
                 }
             }
         });
+        final int pagePosition = position;
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPhotoLongPressListener != null
+                        && onPhotoLongPressListener.onPhotoLongPress(pagePosition);
+            }
+        });
         viewList.set(position, view);
         container.addView(view);
         return view;
@@ -93,7 +102,18 @@
         return POSITION_NONE;
     }
 
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener onPhotoLongPressListener) {
+        this.onPhotoLongPressListener = onPhotoLongPressListener;
+    }
+
     public interface OnPhotoTapListener {
         void onPhotoTap();
     }
+
+    /**
+     * Told which page was long pressed; returns true if it consumed the press.
+     */
+    public interface OnPhotoLongPressListener {
+        boolean onPhotoLongPress(int position);
+    }
 }
